Expanding a freshly loaded playlist needs two separate intents today: a load, then an expand. The service queues intents one at a time, so if a caller sends both without waiting and the load comes back stale, missing or failed, the expand still runs. It then works on whatever playlist was stored before, or reports an expansion error. The alternative is to wait for the loaded broadcast before sending the expand, which costs a round trip through the main thread. Callers should be able to ask, in a single load request, for the playlist to be expanded (and optionally saved) only if the load succeeds.

Right now onHandleIntent handles ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE in a single if/else-if chain, so each intent does exactly one job. A successful load stores the playlist in the static loadedPlaylist field, sends BROADCAST_PLAYLIST_LOADED and leaves the status at FRESH. An expand starts from whatever loadedPlaylist holds at the moment it runs. Nothing ties an expand to the load that came before it.

That gap matters because the two steps really form one operation for a caller that wants a loaded-and-expanded playlist. Say a caller queues a load for a missing file and then an expand. The load sets NOT_FOUND and broadcasts not-loaded. The expand then picks up the previous static playlist, or, if the field is null, sets ERROR_EXPANDING and broadcasts an error with neither filename nor playlist id. Either way the caller gets an outcome it never asked for. The only safe pattern today is to wait for the loaded broadcast on the main thread and send the expand from there.

I want a load intent to carry an optional flag asking for expansion, and to read the four resource-id extras, the filename and EXTRA_SAVE_AFTER_EXPANDING from that same intent. The flag takes effect only on the success path, which is the branch that stores loadedPlaylist and sends the loaded broadcast. The stale, not-found, error and cancelled paths never set it. So a failed load stops where it stops today.

For the mechanics I considered pulling the whole expand branch out into a private method and calling it from both places. That would move a long block just to call it from a second spot. The chain gives me a simpler route. I declare a local expandAfterLoad as false right after the action is read. The load success branch sets it from the new extra once the loaded broadcast has gone out. Then the else-if that starts the expand branch becomes a plain if, testing ACTION_EXPAND or expandAfterLoad. The save and cancel else-ifs stay attached to that if.

I checked that each action still takes its old path. For a save, both the load and expand tests are false, so it reaches the save branch. For an expand, only the second if is true. For a load, the first branch runs, the second runs only when the flag was set, and the save and cancel tests are false.

The expand branch declares its own playlist and filename locals, but those sit in a scope that opens after the load branch's braces have closed, so nothing clashes. The branch reads loadedPlaylist, which the load has just set, so the expansion uses the playlist that was just loaded. Its own cancelled check still comes first and returns early. The saveAfter computation needs no change either. On this path the filename has already passed the load's non-null and non-empty check, so a save writes back to the file that was loaded.

Callers also need a way to build such an intent without spelling out every extra. I add a builder next to createLoadIntent. It starts from createLoadIntent, so it keeps the max age of 0 and the staleness check stays off. It then puts the new flag, the four resource ids and the save-after boolean. createLoadIntent itself is untouched, so existing callers that build a plain load intent get exactly what they get now. The class comment needs a clause saying a load can also request expansion and saving.

Take a load-and-expand intent for a file that loads fresh, with saveAfterExpanding true. Under the present code the extras are ignored: the status ends at FRESH, one loaded broadcast goes out, and nothing else happens. Under the new code the status goes FRESH, then EXPANDING, EXPANDED, SAVING and finally SAVED. The loaded, expanded and saved broadcasts go out in that order, and AudioService.onPlaylistExpanded runs before the expanded broadcast as it does for a normal expand. With the same intent for a missing file, both versions end at NOT_FOUND with a not-loaded broadcast, and the static playlist keeps its earlier value.

There are a few edge cases. A cancel that lands during the load sets CANCELLED_LOADING in the load branch and the flag stays false, so no expansion follows. A cancel after the load, but before expansion starts, is caught by the expand branch's own cancelled check. A load intent that carries the flag but none of the resource ids reaches getStringArray with 0, exactly as a bare expand intent without extras does today. The builder exists partly to make that mistake unlikely.

A test should send the new intent for a previously saved file and then check three things: getStatus returns SAVED when save-after is on and EXPANDED when it is off, and getLoadedPlaylist returns a playlist with the loaded id. A second case should point the intent at a missing file and check that the status is NOT_FOUND and that a playlist set beforehand with setLoadedPlaylist is still the loaded one.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist jobs on an IntentService worker thread: it loads a playlist from a named file,
  * expands the loaded playlist with tracks read from string-array resources, and saves it back to a
- * file. Callers start it with load, expand, save or cancel intents, and it reports results as
+ * file. Callers start it with load, expand, save or cancel intents; a load intent may also ask for
+ * the loaded playlist to be expanded, and optionally saved, in the same job. It reports results as
  * local broadcasts that carry a filename, playlist id or status name. Each step records a
  * PlaylistStatus in a volatile field and in private shared preferences, so the static helpers can
  * query progress from any ContextWrapper. The current playlist sits in a static field, so an
@@ -63,6 +64,12 @@
      * in onHandleIntent.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    /**
+     * When true on a load intent, a successful load is followed straight away by an expansion of
+     * the loaded playlist, reading the four resource-id extras, the filename and the save-after
+     * flag from that same load intent. A stale, missing, failed or cancelled load never expands.
+     */
+    public static final String EXTRA_EXPAND_AFTER_LOADING = EXTRA_PREFIX + "EXPAND_AFTER_LOADING";
     //***** End Extra Constants *****//
 
     //***** Start Broadcast Constants *****//
@@ -117,6 +124,24 @@
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return i;
     }
+
+    /**
+     * Builds a load intent that also expands the playlist once it has loaded, using the four
+     * string-array resources, and optionally saves the expanded playlist back to the same file.
+     * Like createLoadIntent it puts a max age of 0, so the staleness check is off.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding)
+    {
+        Intent i = createLoadIntent(context, filename);
+        i.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return i;
+    }
     //***** End IntentBuilder Methods *****//
 
     //***** Start Getter Methods *****//
@@ -237,6 +262,9 @@
         if (intent != null)
         {
             final String action = intent.getAction();
+            // Set only by a successful load whose intent asked for expansion; every other path
+            // leaves it false.
+            boolean expandAfterLoad = false;
 
             if (ACTION_LOAD.equals(action))
             {
@@ -274,6 +302,10 @@
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
                             broadcaster.sendBroadcast(broadcastIntent);
+
+                            // Read only after a successful load, so a stale, missing or cancelled
+                            // load never starts an expansion.
+                            expandAfterLoad = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
                         }
                     }
                     else
@@ -297,7 +329,10 @@
                     broadcastError(filename, null);
                 }
             }
-            else if (ACTION_EXPAND.equals(action))
+
+            // A load intent that asked for expansion falls through to here once the playlist is
+            // stored, and the expansion reads its resource ids and filename from that same intent.
+            if (ACTION_EXPAND.equals(action) || expandAfterLoad)
             {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Taken once, so the rest of the expansion uses one playlist even if the static
